The five projectile types that are drawn as item sprites are scattered through one long list of mob registrations, so it is hard to see at a glance which entities use the thrown-item renderer. All five are also drawn with the vanilla defaults, so they take the light level of wherever they fly. The fire shot and both laser shots therefore turn nearly black at night, in caves and underwater, which is where they are hardest to dodge. Fire and laser shots should stay fully bright. The plain projectiles should look as they do now, and every mob should render unchanged.

Right now a single handler, registerEntityRenderers, pairs every entity type with a renderer factory. Most pairs use a dedicated class such as KrakenRenderer::new. Five of them, FIRE, MINI, LAZER, BUBBLE and LAZE, use ThrownItemRenderer::new. Those five sit among the others in no particular order: two follow KRAKEN, one sits between ALIEN and SPACESHIP, and two more come after FLOATER and ERROR_231. The comment about ItemSupplier, and the one that tells LAZER apart from LAZE, are attached to scattered lines. Anyone checking how projectiles are drawn has to scan the whole list.

The visible problem comes from the constructor reference. As far as I know the vanilla renderer, ThrownItemRenderer::new with only a context is the same as asking for a scale of 1.0 and no full brightness. The sprite is then lit with the block and sky light at the entity's position. For a bubble or a thrown mini that is right, because it should look like an object in the world. A fire shot or a laser beam is itself a light source. In a dark cave where the block light is 0, the FIRE sprite comes out almost black. The player then sees a dark smudge, or nothing, coming at them.

The renderer already supports this case. ThrownItemRenderer has a three-argument constructor that takes the context, a float scale and a boolean fullBright. When that flag is true, the renderer uses the brightest block light no matter where the entity is. So nothing new has to be written for the drawing itself. Those three types just need a factory that passes true. A lambda of the form context -> new ThrownItemRenderer<>(context, THROWN_ITEM_SCALE, true) does this. Its diamond infers the same entity type that registerEntityRenderer infers from the holder's get(). That means the ItemSupplier bound is checked at compile time exactly as it is now, and any mismatch is still a compile error.

I am pulling all five item-drawn projectiles out into a private static helper, registerThrownItemRenderers, and calling it from the handler. The other option the file suggests is to change the three lines where they stand. That would leave the brightness rule spread across three distant spots, with nothing stopping a sixth projectile from going in later with the wrong flag. With one grouped method, the brightness choice sits next to each projectile's name, and the ItemSupplier comment and the LAZER/LAZE comment can move there in one piece. The helper carries no @SubscribeEvent, so the event bus ignores it. Since it is static and takes the event as a parameter, it needs no instance and fits the class's static-only style.

Scale needs one decision. I keep 1.0F, which is what the single-argument constructor already uses, so the glowing projectiles keep their current size. I name it THROWN_ITEM_SCALE rather than repeating a bare literal in three lambdas. Then, if someone later wants the lasers drawn larger, the one number they would change is in a single place, next to the comment saying it matches the default. MINI and BUBBLE keep ThrownItemRenderer::new exactly as today, so their appearance stays as it is.

Order could matter in principle, because the call to the helper now comes before KRAKEN rather than in the original interleaving. Each registerEntityRenderer call stores a factory keyed by entity type, and no type is registered twice. So I expect the order makes no difference to what gets drawn. The KRAKEN comment about factories being run later still holds. It keeps its place at the top of the mob list, with a short line above it saying the projectiles are handled separately.

Two comments become wrong and have to be fixed. The file header says five types share the vanilla thrown-item renderer. That is still true, but it should now mention that the fire and laser ones glow. The closing comment says an entity with "no line here" gets no renderer. Once projectiles live in the helper, that needs to say "here or in registerThrownItemRenderers". Otherwise a future maintainer might add a projectile to the main list and miss the brightness choice.

Some entities lie outside this change. The dedicated-renderer mobs (POLICE, GOD, THUNDER_ELEMENTAL, LAVA_SPIRIT and the rest) keep the same constructor references. LAVA_SPIRIT or THUNDER_ELEMENTAL might also deserve to glow, but their renderers are their own classes and probably handle light inside those classes, so that is not this handler's job. The task is only about item-drawn projectiles.

Here are two concrete cases. First, a FIRE entity flying through an unlit cave with block light 0 and no sky light. Today it gets the position's packed light, so its sprite is shaded near black. Afterwards its factory passes fullBright true, so the renderer uses maximum block light, 15, and the sprite appears at full colour. Second, a BUBBLE in the same cave. Both before and after, it is built with ThrownItemRenderer::new, uses scale 1.0 and the cave's light, and looks dim. That is the intended contrast.

A test for this would be a client-side check rather than a unit test, because the factories only run when the client builds its renderers. It should spawn each of the five projectiles in a dark space and confirm three things. FIRE, LAZER and LAZE should be drawn bright. MINI and BUBBLE should still follow the ambient light. None of the five should change in size compared with before. It is also worth checking that all thirty-three entity types still get a renderer. Dropping a projectile line while moving it into the helper would only show up as a missing-renderer error when that entity first appears.

After this, the handler reads as one call for projectiles followed by the mob list, and the helper is the one place to look for how item-drawn shots appear. Nothing outside the class calls either method, and the public handler keeps its name and signature, so the event bus subscription stays the same.

@@ -2,8 +2,9 @@
  * Tells the client how to draw each of the mod's entity types by pairing every type with a
  * renderer factory when the client asks for renderers. The handler runs on the mod event bus
  * during client startup, after the entity registry is filled, which is why each holder's get() can
- * be called here. Most types get a dedicated renderer class, while five types share the vanilla
- * thrown-item renderer.
+ * be called here. Most types get a dedicated renderer class, while five projectile types share the
+ * vanilla thrown-item renderer. Those five are registered together in one helper, where the fire and
+ * laser shots are drawn at full brightness so they stay visible at night and underground.
  */
 package net.mcreator.chaoscraft.init;
 
@@ -48,20 +49,24 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChaosCraftModEntityRenderers {
 	/**
+	 * Size of item-drawn projectiles. It matches the scale the single-argument ThrownItemRenderer
+	 * constructor uses, so glowing projectiles are drawn at the same size as plain ones.
+	 */
+	private static final float THROWN_ITEM_SCALE = 1.0F;
+
+	/**
 	 * Static because, when a class itself is subscribed, only its static handler methods are
 	 * picked up.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Projectiles drawn as item sprites are kept together so their brightness is chosen in one
+		// place; the mobs with their own renderer classes follow.
+		registerThrownItemRenderers(event);
 		// Each call stores a factory, not a renderer. The client calls KrakenRenderer::new with a
 		// renderer context later, when it builds its entity renderers, so a constructor failure
 		// shows up then rather than inside this event.
 		event.registerEntityRenderer(ChaosCraftModEntities.KRAKEN.get(), KrakenRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat sprite of the item the entity supplies.
-		// Its type bound requires FIRE and the other types paired with it to implement
-		// ItemSupplier, so a mismatch is a compile error.
-		event.registerEntityRenderer(ChaosCraftModEntities.FIRE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ChaosCraftModEntities.MINI.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChaosCraftModEntities.POLICE.get(), PoliceRenderer::new);
 		event.registerEntityRenderer(ChaosCraftModEntities.ROBOT.get(), RobotRenderer::new);
 		event.registerEntityRenderer(ChaosCraftModEntities.OFFICEREYE.get(), OfficereyeRenderer::new);
@@ -72,17 +77,12 @@
 		event.registerEntityRenderer(ChaosCraftModEntities.WESLY.get(), WeslyRenderer::new);
 		event.registerEntityRenderer(ChaosCraftModEntities.KEVIN.get(), KevinRenderer::new);
 		event.registerEntityRenderer(ChaosCraftModEntities.ALIEN.get(), AlienRenderer::new);
-		// LAZER here and LAZE below are distinct entity types, each registered separately with the
-		// same item renderer.
-		event.registerEntityRenderer(ChaosCraftModEntities.LAZER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChaosCraftModEntities.SPACESHIP.get(), SpaceshipRenderer::new);
 		event.registerEntityRenderer(ChaosCraftModEntities.OFFICEWORKER.get(), OfficeworkerRenderer::new);
 		event.registerEntityRenderer(ChaosCraftModEntities.SATEN.get(), SatenRenderer::new);
 		event.registerEntityRenderer(ChaosCraftModEntities.MOUSE.get(), MouseRenderer::new);
 		event.registerEntityRenderer(ChaosCraftModEntities.FLOATER.get(), FloaterRenderer::new);
-		event.registerEntityRenderer(ChaosCraftModEntities.BUBBLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChaosCraftModEntities.ERROR_231.get(), Error231Renderer::new);
-		event.registerEntityRenderer(ChaosCraftModEntities.LAZE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChaosCraftModEntities.GOD.get(), GodRenderer::new);
 		event.registerEntityRenderer(ChaosCraftModEntities.DINO.get(), DinoRenderer::new);
 		event.registerEntityRenderer(ChaosCraftModEntities.SABERMIDGET.get(), SabermidgetRenderer::new);
@@ -93,8 +93,29 @@
 		event.registerEntityRenderer(ChaosCraftModEntities.LAVA_SPIRIT.get(), LavaSpiritRenderer::new);
 		event.registerEntityRenderer(ChaosCraftModEntities.NATURE_GUARDIAN.get(), NatureGuardianRenderer::new);
 		event.registerEntityRenderer(ChaosCraftModEntities.TAMED_CREEPER.get(), TamedCreeperRenderer::new);
-		// An entity type with no line here gets no renderer from this handler; adding a new entity
-		// means adding a matching call.
+		// An entity type with no line here or in registerThrownItemRenderers gets no renderer from
+		// this handler; adding a new entity means adding a matching call, and a new item-drawn
+		// projectile belongs in registerThrownItemRenderers.
 		event.registerEntityRenderer(ChaosCraftModEntities.THUNDER_ELEMENTAL.get(), ThunderElementalRenderer::new);
 	}
+
+	/**
+	 * Registers every projectile type drawn by ThrownItemRenderer, which shows the entity as a flat
+	 * sprite of the item the entity supplies. Its type bound requires each type here to implement
+	 * ItemSupplier, so a mismatch is a compile error. Not annotated, so the event bus does not treat
+	 * it as a handler; it runs only when registerEntityRenderers calls it.
+	 */
+	private static void registerThrownItemRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Plain projectiles keep the vanilla defaults: normal size, lit by the block and sky light
+		// where they are.
+		event.registerEntityRenderer(ChaosCraftModEntities.MINI.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ChaosCraftModEntities.BUBBLE.get(), ThrownItemRenderer::new);
+		// Fire and laser shots give off light themselves, so they are drawn at full brightness
+		// instead of taking the light where they fly; otherwise they turn dark at night and
+		// underground, where they are hardest to see. LAZER and LAZE are distinct entity types,
+		// each registered separately with the same glowing renderer.
+		event.registerEntityRenderer(ChaosCraftModEntities.FIRE.get(), context -> new ThrownItemRenderer<>(context, THROWN_ITEM_SCALE, true));
+		event.registerEntityRenderer(ChaosCraftModEntities.LAZER.get(), context -> new ThrownItemRenderer<>(context, THROWN_ITEM_SCALE, true));
+		event.registerEntityRenderer(ChaosCraftModEntities.LAZE.get(), context -> new ThrownItemRenderer<>(context, THROWN_ITEM_SCALE, true));
+	}
 }
